The select row forgets its placeholder and has no way back. Once setValue has run, nothing returns the row to "请选择地区"-style placeholder text with the unselected look and a null getValue. The only option is to call setDate or setFouceDate again, and that still leaves the old value behind getValue.

The required star is also only decoration. A form cannot ask the row whether a required choice is still missing.

Wanted:
- The row can be cleared back to the placeholder it was bound with.
- The row can report whether a real choice was made.
- The required flag can be set on its own, read back, and checked before a form is submitted.

Today the row keeps two separate things in sync by hand. The text shown in selectValue and the field value are unrelated in setDate and setFouceDate: both put their value argument into the TextView as a placeholder and reset the selected look, but neither stores anything. Only setValue writes the field, sets the text and switches on the selected look. So value is either null or whatever setValue last received, and the placeholder text is gone as soon as setValue overwrites the TextView.

This becomes a problem once a screen wants to undo a choice. Suppose a region picker writes "广东省 深圳市" through setValue and the user then wants no region. The caller can call setDate("机构所在地区：", "请选择地区", true) again. That restores the text and the unselected look, but getValue still answers "广东省 深圳市", as the existing comment in setDate says. The caller would also have to repeat the title and divider flag. There is no single call that means "no choice", and the row cannot do it itself because it never kept the placeholder.

The required star has the same gap. setFouceDate takes a required flag, but only uses it to toggle the star's visibility. The flag is not kept, so a form holding several of these rows cannot ask any of them whether it is required and still empty. Each activity would have to keep its own parallel list of which rows it marked required. That duplicates what it already passed in and drifts as soon as someone edits one call.

I want the row to remember two more facts about itself: the placeholder it was bound with, and whether it is required. I'll add a private hint field. Both setDate and setFouceDate assign their value parameter to it right before they put it into selectValue. The parameter shadows the field of the same name, so the assignment picks up exactly the string being displayed.

I'll also add a private required field. Setting it goes through a new public setRequired, which stores the flag and sets the star's visibility with the same VISIBLE/GONE expression setFouceDate uses today. setFouceDate then calls setRequired(required) instead of touching the star directly. Its required parameter shadows the field too, so the call passes the argument, and the star behaves exactly as before for every existing call. Routing through one method keeps the stored flag and the star from disagreeing, and it lets a screen mark a row required after binding it with setDate. setDate never touches the star, so it leaves the flag alone.

On top of that I'll add four methods:
- clearValue sets value back to null, puts hint back into selectValue and clears the selected look. After it, getValue returns null and the row looks exactly as it did right after binding.
- hasValue answers whether a real choice was made. I'll use TextUtils.isEmpty on value, which needs an import of android.text.TextUtils. That class ships with the platform the file already builds on, and it treats both null and "" as "nothing chosen".
- isRequired reads the flag back.
- isFilled returns true unless the row is required and hasValue is false, so a form can loop over its rows before submitting.

I considered a different fix that the setDate comment almost invites: have setDate and setFouceDate clear value themselves, so that rebinding means "no choice". That would change what getValue returns for existing screens. One profile screen binds its nickname row with setFouceDate("昵称","小明",...) and later reads name.getValue() into the user info. A test expects getValue to give back a value set earlier. Silently nulling value on rebind risks exactly those paths. A separate, explicit clearValue adds the behaviour without moving anything existing, so the old comment in setDate stays true and only gains a note about the remembered placeholder.

I also considered making setValue(null) or setValue("") act as a clear. There is a real caller doing phone.setValue(""). Today that leaves getValue returning "" with the selected look switched on, and it must keep doing so. That decides it: setValue keeps its semantics. Its Javadoc, which calls it the only method that changes getValue, becomes false with clearValue around, so I'll reword it to name both.

Now the edge cases:
- clearValue before any bind: hint is still null, and setText(null) shows empty text, which is what a freshly inflated row with a null value would show anyway. No crash.
- Empty value: for the phone row after setValue(""), hasValue is false and getValue is "". A required row in that state fails isFilled, which is the sensible answer for an empty phone number.
- Star default: if a row is bound only through setDate and the star's default visibility in the layout XML is visible, required stays false while a star shows. I believe the layout probably hides the star by default, since setFouceDate is the only place that currently shows it, but that still has to be checked. A screen that wants the flag honoured should call setRequired explicitly.
- Stale value after rebind: after a later setDate, hasValue can still report true while the placeholder is displayed. This mirrors getValue's documented behaviour rather than inventing a new rule, and clearValue is the way to reset both together.

Two examples, using a region row bound with setDate("机构所在地区：", "请选择地区", true) and then setValue("广东省 深圳市"):
- Clearing: today there is no way to clear it short of rebinding, and after rebinding getValue still gives "广东省 深圳市". With the new lines, clearValue shows "请选择地区" unselected and getValue gives null.
- Required check: the nickname row bound with setFouceDate("昵称","小明",true,true,false) reports isRequired false and isFilled true. The same call with true as the last argument shows the star exactly as today, but now isFilled is false until setValue supplies a non-empty name, because the displayed "小明" is only the placeholder.

No existing caller needs to change. AboutCyActivity, PersonalDataActivity and the organ screens keep calling setDate, setFouceDate, setValue, getValue and setOnItemClikListener with the same results, including the null getValue after binding and the "" after setValue(""). Click handling is untouched.

A unit test should pin down these cases:
- clearValue after setValue restores the bound placeholder, drops the selected state and makes getValue null.
- setValue("") leaves getValue as "" while hasValue is false.
- setFouceDate with required true stores the flag and shows the star.
- isFilled is false on a required, unset row, true once a non-empty value is set, and always true for an optional row.
- Rebinding with setDate after setValue still leaves getValue unchanged.

@@ -8,6 +8,7 @@
 package com.pellarix.school.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
     private View arrow;
     private TextView star;
     private String value;
+    /**
+     * Placeholder last passed to setDate or setFouceDate, shown again by clearValue.
+     */
+    private String hint;
+    private boolean required;
 
     public CommTextSelectItemLayout(Context context) {
         super(context);
@@ -50,8 +56,9 @@
 
     public void setDate(String title, String value, boolean showLine) {
         this.title.setText(title);
-        // Shows value as text but does not store it. getValue still returns the last setValue
-        // result, or null.
+        // Shows value as a placeholder and remembers it for clearValue, but does not store it as
+        // the selection. getValue still returns the last setValue result, or null.
+        hint = value;
         selectValue.setText(value);
         line.setVisibility(showLine ? View.VISIBLE : GONE);
         selectValue.setSelected(false);
@@ -67,10 +74,11 @@
 
     public void setFouceDate(String title, String value, boolean showLine, boolean showArrow, boolean required) {
         this.title.setText(title);
+        hint = value;
         selectValue.setText(value);
         line.setVisibility(showLine ? View.VISIBLE : GONE);
         arrow.setVisibility(showArrow ? VISIBLE : GONE);
-        star.setVisibility(required ? VISIBLE : GONE);
+        setRequired(required);
         selectValue.setSelected(false);
 
         // Sets a listener on the row itself. A listener set on selectValue by an earlier setDate
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The only method that changes what getValue returns. The selected look marks that a choice
-     * was made, and both setDate methods clear it again.
+     * Together with clearValue, the only methods that change what getValue returns. The selected
+     * look marks that a choice was made, and both setDate methods and clearValue clear it again.
      */
     public void setValue(String value) {
         this.value = value;
@@ -98,6 +106,43 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Drops the current selection: getValue returns null again, the placeholder last passed to
+     * setDate or setFouceDate is shown, and the value loses its selected look.
+     */
+    public void clearValue() {
+        value = null;
+        selectValue.setText(hint);
+        selectValue.setSelected(false);
+    }
+
+    /**
+     * Whether a non-empty value has been chosen with setValue. The placeholder never counts.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Marks the row as required or optional and shows or hides the star to match.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        star.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Returns false only when the row is required and no value has been chosen yet, so a form
+     * can refuse to submit. Optional rows always pass.
+     */
+    public boolean isFilled() {
+        return !required || hasValue();
     }
 
     public interface OnItemClikListener {
